While a signature is being compressed and uploaded, the signing page still behaves as if nothing had started. Another press on save starts a second upload of the same signature. A signature the user has cleared meanwhile is still sent and returned to the calling page. Leaving does not stop it either.

Allow one save at a time. Show progress and refuse new strokes from the moment compression starts. If the user clears the pad or leaves, drop that save: no result, no late message, no leftover local file. A failed upload must still allow another try.

A save on this page has three stages. `saveSignature` exports the pad and writes a file, `ImageCompressor.compress` works on that file and answers through a callback, and `uploadSignature` sends the outcome and answers through another callback. Nothing in the class records that a save is between those stages. The upload callbacks act on the page whenever they arrive, and `saveSignature` starts by exporting the pad without asking whether an earlier export is still travelling. That missing piece of state is the cause of everything described in the task.

The first symptom is the duplicate upload. `loading()` is only called at the top of `uploadSignature`, so during compression there is no sign that the press on save did anything, and a second press is the natural reaction. That press goes through `saveSignature` from the start and ends in another `compress` call. Both compressions end in `onSignatureCompressed`, which passes straight on to `uploadSignature`. One signature then produces two uploads, and whichever ends first fills the intent.

The second symptom matters more, because this image is somebody's signature. If the user clears the pad during compression, `clearSignPad` resets the view but has no influence on the file already handed over. The wiped drawing is uploaded, `success` puts its URL under `signUrl`, and the page closes with a signature the person has just rejected. Strokes added after the press on save are a milder form of the same thing: they are on the screen but not in the exported image.

The third is leaving the page. Once it is going away, a late `success` still dismisses the loading indicator and builds a result, and a late `failed` still calls `showToast(msg)`. The result is of no use by then, since an activity's result is taken when it finishes, and the message concerns a page the user no longer looks at. An upload that has not begun by that time has no reason to begin.

The smallest remedy would be a single boolean that makes `saveSignature` return early. It cures the double press but not the clear. Once a clear resets the boolean so that a new save can start, the callback of the old save finds the boolean true again, set by the new one, and takes itself for the current save. So I want a number as well. Every save gets the next `saveNumber`, the callbacks carry the number they started with, and `isCurrentSave` compares the two.

Another option is to ignore clear while a save runs, which would make the number unnecessary. I don't want that. The person who presses clear has noticed a bad signature and is entitled to fix it, and if a compressor callback ever failed to arrive, a page that ignores clear would stay locked for good. Letting clear give up the save costs one integer and leaves a way out. I also don't try to cancel the upload itself, because the only upload call here is the one that starts it. Dropping its outcome is enough for the page that receives the result.

The state lives in two small methods. `beginSave` sets `saving`, advances the number, stops drawing and shows the loading indicator. `endSave` reverses this and does nothing when no save is running. Because of that check, clear and `onDestroy` can call it unconditionally, and `dismissLoading()` is only ever called by a save that really put the indicator up. For the same reason `loading()` moves from `uploadSignature` into `beginSave`: the indicator then covers compression too, which removes the silent gap that invites the second press.

I place `beginSave` after the file has been written and right before `compress`. Writing happens synchronously, so a second press cannot slip in during it, and the branch that deletes a partial file and returns needs no cleanup of the new state. The guard itself belongs at the top of `saveSignature` and not in the click handler, since a permission result probably reaches this method by its own route and could start a save that no click handler sees.

Take two quick presses on save with one drawing. Today both run through and `uploadSignature` is called twice. With the new lines the first press sets `saving` to true and `saveNumber` to 1, and the second returns before the pad is exported. One file is compressed, one upload starts with number 1, and `success` finds `isCurrentSave(1)` true, ends the save and returns type 2 with the URL as before.

Now take save, clear, a new drawing and save again, with the first compression slow. Today the first file is uploaded although it was wiped, and it may well be the one returned. With the new lines clear sets `saving` back to false, and the second save makes it true with number 2. When the first compression reports with number 1, `isCurrentSave(1)` is false because 1 is not 2, so its file is deleted and no upload starts. If the first save was already uploading, its `success` deletes the file and returns without touching the indicator, which by then belongs to save 2.

The end of the page needs some care of its own. After a successful upload `endSave` sets `saving` to false, and a press already queued could otherwise start a fresh save while the page closes. Hence `saveSignature` also returns when `isFinishing()` is true, and `isCurrentSave` treats every save as outdated in that state. I assume `finishTransparent` finishes the activity immediately, which is worth confirming. In `onDestroy` I call `endSave` ahead of `super.onDestroy()`, so the indicator goes while its window still exists.

Failure keeps its purpose. For the current save the file is deleted, the indicator goes, drawing is allowed again, the message is shown and the user can press save once more. Only a save that was given up fails without a message. The compressed flag is still not consulted, so a file that could not be shrunk is uploaded as it is today; changing that is a separate question. The page is opened from the customer confirmation page and the offer price page, and both still get the same `type` and `signUrl` extras with `RESULT_OK`.

Two assumptions remain to be checked. The callbacks must arrive on the main thread, because the fields are plain; the present callbacks already handle the indicator and toasts, so that is very likely so. And each save must get its own file path. If two saves could share one, the outdated callback would delete the file of the newer save. The existing comment says each save attempt writes a fresh file, which fits, but the path generator should be looked at.

A test should hold back the compressor and upload callbacks and release them by hand. It should pin down that two saves in a row give one upload, that clearing before the compressor reports gives no upload and a deleted file, and that clearing during an upload gives no result even when `success` arrives. It should also run a cleared save next to a newer one and see only the newer URL returned, with the indicator staying up until that one ends. Finally, a failed upload should show its message, after which a second save goes through.

@@ -54,6 +54,16 @@
     private HomeKeyWatcher homeKeyWatcher;
     private int signReason;
     protected long startTime;
+    /**
+     * True from the moment a signature file goes to the compressor until its upload ends, or until
+     * the user clears the pad or leaves the page.
+     */
+    private boolean saving;
+    /**
+     * Number of the latest save. The compressor and upload callbacks carry the number they were
+     * started with, so a save that was given up can be told from the current one.
+     */
+    private int saveNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +174,9 @@
     }
 
     private void clearSignPad() {
+        // Clearing also gives up a save still under way: a wiped signature must not reach the
+        // caller.
+        endSave();
         // Hides any signature image already shown and resets the drawn flag, so the next save
         // requires a new drawing.
         signImage.setVisibility(View.GONE);
@@ -175,6 +188,9 @@
 
     @Override
     public void onDestroy() {
+        // Gives up a save still under way and takes the loading indicator down while the window
+        // still exists.
+        endSave();
         super.onDestroy();
         if (homeKeyWatcher != null) {
             homeKeyWatcher.stop();
@@ -185,8 +201,14 @@
      * 保存签名图片并上传
      */
     private void saveSignature() {
-        // The pad is exported before any check, so its size is logged even when the save stops
-        // early.
+        // Further taps, or a permission result, may get here while an earlier save is still being
+        // compressed or uploaded. Only one save runs at a time, and none starts once the page is
+        // closing.
+        if (saving || isFinishing()) {
+            return;
+        }
+        // The pad is exported before the checks below, so its size is logged even when the save
+        // stops at one of them.
         byte[] bit = paintView.saveBmpToPngByte();
         AppLog.i("bit.length " + bit.length / 1024 + "kb");
         // When a signature image is visible, the page returns RESULT_OK with no data and skips
@@ -243,37 +265,86 @@
                 FileUtil.deleteFile(path);
                 return;
             }
+            // The file is complete, so from here on the save counts as under way.
+            final int number = beginSave();
             // Compression runs with a callback; the upload starts only from onSignatureCompressed.
             ImageCompressor.compress(Bitmap.Config.ARGB_8888, file, path,
-                    (compressed, outPath) -> onSignatureCompressed(compressed, outPath));
-        }
+                    (compressed, outPath) -> onSignatureCompressed(number, compressed, outPath));
+        }
+    }
+
+    /**
+     * Marks a save as under way, shows the loading indicator and stops drawing, because strokes
+     * added now would be missing from the image already exported.
+     *
+     * @return the number of this save, to be handed to its callbacks
+     */
+    private int beginSave() {
+        saving = true;
+        saveNumber++;
+        paintView.setIscandraw(false);
+        loading();
+        return saveNumber;
+    }
+
+    /**
+     * Ends the save under way, whether it finished, failed or was given up, and opens the pad for
+     * drawing again. Does nothing when no save is under way, so the loading indicator is only
+     * dismissed after beginSave has shown it.
+     */
+    private void endSave() {
+        if (!saving) {
+            return;
+        }
+        saving = false;
+        paintView.setIscandraw(true);
+        dismissLoading();
+    }
+
+    /**
+     * Tells whether a callback still belongs to the save under way. It does not when the pad was
+     * cleared since, when a newer save has started or when the page is closing.
+     *
+     * @param number the number beginSave returned for the save of that callback
+     */
+    private boolean isCurrentSave(int number) {
+        return saving && number == saveNumber && !isFinishing();
     }
 
     /**
      * 签字图片压缩任务结束
      *
+     * @param number     the number of the save this file belongs to
      * @param compressed
      * @param path       压缩文件的路径
      */
-    private void onSignatureCompressed(boolean compressed, String path) {
+    private void onSignatureCompressed(int number, boolean compressed, String path) {
         AppLog.i("signUrl = " + path);
+        // A save given up during compression is not uploaded; only its file is left to remove.
+        if (!isCurrentSave(number)) {
+            FileUtil.deleteFile(path);
+            return;
+        }
         // The compressed flag is not checked, so the file at path is uploaded whether or not
         // compression succeeded.
-        uploadSignature(path);
-    }
-
-    private void uploadSignature(final String path) {
-        // The loading indicator shown here is dismissed in both success and failure.
-        loading();
-
+        uploadSignature(number, path);
+    }
+
+    private void uploadSignature(final int number, final String path) {
+        // The loading indicator is already up: beginSave shows it and endSave dismisses it.
         UploadManager.startNotRefreshToken(path, new UploadManager.UploadCallback() {
             @Override
             public void success(UploadResultResponse response) {
-                OnlineCheckSignActivity.this.dismissLoading();
-                // The local file is deleted on both outcomes, so each save attempt writes a fresh
+                // The local file is deleted on every outcome, so each save attempt writes a fresh
                 // file.
                 FileUtil.deleteFile(path);
                 AppLog.e("签字图片:" + response.getUrl());
+                // The URL of a save given up during the upload is not returned. The loading
+                // indicator is left alone, as it may belong to a newer save.
+                if (!isCurrentSave(number)) {
+                    return;
+                }
+                endSave();
 
                 Intent intent = new Intent();
 
@@ -287,11 +358,15 @@
 
             @Override
             public void failed(String msg) {
+                FileUtil.deleteFile(path);
+                // The user no longer waits for a save that was given up, so it fails silently.
+                if (!isCurrentSave(number)) {
+                    return;
+                }
                 // On failure the page stays open with the pad intact, so the user can press save
                 // again.
-                dismissLoading();
+                endSave();
                 showToast(msg);
-                FileUtil.deleteFile(path);
             }
 
             @Override
